World-mode waypoint labels pop in and out abruptly at the label cutoff. A waypoint one block inside the cutoff is drawn at full opacity, and one block further it disappears entirely. Walking along the boundary makes labels flicker on and off. Labels should instead fade out gradually as they approach the cutoff, so the edge of the label range feels soft. A label right at the cutoff should stay faintly readable, because it still counts as drawn. Nearer labels should look exactly as they do today, and the frame diagnostics should keep reporting the same counts.

Today `render` computes `cutoff` as the smaller of the render distance and the label cutoff. It keeps waypoints whose `WaypointClientState.distanceTo` is `<= cutoff`, sorts them nearest first and caps them at `MAX_WORLD_MARKERS`. `drawGuiLabels` then resets the shader colour to white and draws every label, farthest first, through `WaypointOverlayRenderer.renderWorldLabel` into one `GuiGraphics` batch. It submits that batch once with `graphics.m_280262_()` after the loop. Every label in the list gets identical opacity, so the only visual signal of distance is the single hard edge at the cutoff. With a cutoff of 128, a waypoint at 127.9 blocks is fully opaque and one at 128.1 is gone.

The file already has the two things a fade needs. It knows the distance of each label, because the list is sorted by it. It also controls the shader colour for the whole label pass: it saves the colour, sets it to white and restores the saved value in the outer `finally`. The alpha component of the shader colour modulates everything the GUI and text shaders draw. So setting a reduced alpha while a label's geometry is submitted fades that whole label, whatever `renderWorldLabel` draws internally. Passing an alpha into `renderWorldLabel` is the other option, but that would change another class's signature, and this task belongs to this file alone.

The catch is batching. The shader colour is read when the buffers are flushed, not when geometry is queued. If I only changed the colour between labels and still flushed once at the end, every label would take the last colour set. So the batch has to be submitted whenever the alpha changes. I keep a `currentAlpha` starting at 1, matching the white reset. Before each label I compute its alpha. If it differs, I flush what is queued, set `RenderSystem.setShaderColor(1, 1, 1, alpha)` and remember the new value. The existing flush after the loop then submits the final batch under whatever alpha is current.

The draw order works in my favour. The loop runs from the end of the nearest-first list, so the faded labels near the cutoff come first. The fully opaque ones all come last and share alpha 1. That means the extra flushes happen only for labels inside the fade band, and every label nearer than the band is still drawn in one batch, as now. Flushing per label would also work, but it would cost up to 64 submissions for no visual gain.

The fade itself goes into a small `fadeAlpha(distance, cutoff)` helper. The band is a fraction of the cutoff, `FADE_BAND_FRACTION = 0.2`, rather than a fixed block count. A cutoff of 32 should not spend its whole range fading, and a cutoff of 512 should not fade over only a few blocks. Up to `cutoff - band` the alpha is 1. Beyond that it falls linearly to `MIN_FADE_ALPHA = 0.2` at the cutoff. I chose a non-zero floor deliberately. The filter uses `<=`, so a waypoint exactly at the cutoff is kept and may be counted in `labelsDrawn`. Fading it to zero would make the diagnostics report a label nobody can see. The progress term is clamped with `Math.min(1.0, ...)`, so the result never drops below the floor even if the distance drifts slightly past the cutoff.

Two examples with a cutoff of 128 show the effect. The band is 25.6 and the fade starts at 102.4. A waypoint at 80 blocks is drawn fully opaque today and still gets alpha 1.0. A waypoint at 115.2 is fully opaque today. It now has progress 0.5 and alpha 1 − 0.5 × 0.8 = 0.6. A waypoint at exactly 128 goes from full opacity to 0.2.

Degenerate cutoffs need a guard. If the configured distances make `cutoff` zero or negative, the band is zero or negative and the division would blow up or invert. In that case `fadeAlpha` returns 1 and those labels behave exactly as before. `cutoff` is an `int`, so I pass it down from `render` as a new parameter of the private `drawGuiLabels`. Nothing outside the file calls that method.

State restoration needs no new mechanism. The outer `finally` already restores the saved shader colour, so a faded alpha cannot leak into later rendering even if a label throws. The inner `finally` still pops the pose. A few comments become false and need mending. The class header should mention the fade. The javadoc of `drawGuiLabels` should say labels near the cutoff are drawn with reduced alpha. The buffer-source comment should no longer claim a single submission after the loop. The restoration comment should speak of the label tint rather than only the white tint.

One assumption still has to be checked: that `renderWorldLabel` does not set the shader colour itself. If it did, it would override the fade for its own draws. It probably only queues geometry through `GuiGraphics`, which is why the existing white reset works at all. The counts passed to `WaypointWorldFrameDiagnostics.record` are unchanged. `candidates` and `labelsDrawn` are computed exactly as before, because fading never removes a label.

A test should pin down `fadeAlpha` at its boundaries. It should return exactly 1 at and below the fade start, 0.6 at the band's midpoint for a cutoff of 128, exactly `MIN_FADE_ALPHA` at the cutoff, and 1 for a cutoff of 0. In game, a label walked slowly past the cutoff should dim smoothly and then vanish from a faint state. Nearby labels should keep their current look.

@@ -3,7 +3,9 @@
  * listener priority. render picks the nearest 64 visible waypoints in the current dimension that
  * lie within both the render distance and the label cutoff. drawGuiLabels draws each one through
  * WaypointOverlayRenderer.renderWorldLabel under a temporary orthographic GUI projection, then
- * restores the projection, the model-view stack and the shader colour. Positions come from the
+ * restores the projection, the model-view stack and the shader colour. Labels in the last fifth
+ * of the cutoff fade toward a faint minimum opacity instead of vanishing abruptly at the cutoff.
+ * Positions come from the
  * projection that WaypointProjectionSnapshot captured earlier in the level render. Every frame,
  * drawn or not, ends by reporting its counts to WaypointWorldFrameDiagnostics.
  */
@@ -44,6 +46,18 @@
      */
     private static final int MAX_WORLD_MARKERS = 64;
 
+    /**
+     * Fraction of the label cutoff, measured back from the cutoff, over which labels fade out.
+     * A cutoff of 128 fades labels between roughly 102 and 128 blocks.
+     */
+    private static final float FADE_BAND_FRACTION = 0.2F;
+
+    /**
+     * Opacity of a label standing exactly at the cutoff; kept above zero so every label that is
+     * counted as drawn stays readable.
+     */
+    private static final float MIN_FADE_ALPHA = 0.2F;
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
@@ -72,7 +86,7 @@
                     .toList();
             candidates = visible.size();
             if (!visible.isEmpty()) {
-                labelsDrawn = drawGuiLabels(mc, visible, dimension);
+                labelsDrawn = drawGuiLabels(mc, visible, dimension, cutoff);
                 // submitted is true only when at least one label passed projection and culling.
                 submitted = labelsDrawn > 0;
             }
@@ -85,9 +99,12 @@
 
     /**
      * Returns how many labels renderWorldLabel reported as drawn. The ortho bounds put the origin
-     * at the top-left with y increasing downward, which matches GUI coordinates.
+     * at the top-left with y increasing downward, which matches GUI coordinates. Labels in the
+     * last part of the cutoff are drawn with a reduced shader alpha so they fade out instead of
+     * vanishing at the cutoff.
      */
-    private static int drawGuiLabels(Minecraft mc, List<Waypoint> visible, String dimension) {
+    private static int drawGuiLabels(Minecraft mc, List<Waypoint> visible, String dimension,
+            int cutoff) {
         Window window = mc.m_91268_();
         float guiWidth = (float) (window.m_85441_() / window.m_85449_());
         float guiHeight = (float) (window.m_85442_() / window.m_85449_());
@@ -114,18 +131,28 @@
             // Reset any tint left over from the level pass.
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-            // Uses the shared buffer source; the call after the loop submits what was batched
-            // before the render state is restored.
+            // Uses the shared buffer source. Batched geometry is submitted whenever the fade
+            // alpha changes, because the shader colour is read at submission time; the call after
+            // the loop submits the remaining labels before the render state is restored.
             GuiGraphics graphics = new GuiGraphics(mc, buffers);
             PoseStack pose = graphics.m_280168_();
             pose.m_85836_();
             pose.m_252880_(0.0F, 0.0F, 200.0F);
             int drawn = 0;
+            float currentAlpha = 1.0F;
             try {
-                // Draw farthest first so nearer labels end up on top.
+                // Draw farthest first so nearer labels end up on top. Faded labels come first, so
+                // the fully opaque ones at the end share one batch.
                 for (int index = visible.size() - 1; index >= 0; index--) {
-                    if (WaypointOverlayRenderer.renderWorldLabel(graphics, mc,
-                            visible.get(index), dimension)) {
+                    Waypoint waypoint = visible.get(index);
+                    float alpha = fadeAlpha(WaypointClientState.distanceTo(waypoint), cutoff);
+                    if (alpha != currentAlpha) {
+                        graphics.m_280262_();
+                        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+                        currentAlpha = alpha;
+                    }
+                    if (WaypointOverlayRenderer.renderWorldLabel(graphics, mc, waypoint,
+                            dimension)) {
                         drawn++;
                     }
                 }
@@ -138,7 +165,7 @@
             return drawn;
         } finally {
             // Restored in reverse order of setup; skipping any of these steps would leave the GUI
-            // projection or the white tint active for later rendering.
+            // projection or the label tint active for later rendering.
             RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3]);
             modelView.m_85849_();
             RenderSystem.applyModelViewMatrix();
@@ -146,6 +173,19 @@
         }
     }
 
+    /**
+     * Returns the shader alpha for a label at the given distance: 1 up to the start of the fade
+     * band, then falling linearly to MIN_FADE_ALPHA at the cutoff.
+     */
+    private static float fadeAlpha(double distance, int cutoff) {
+        double band = cutoff * FADE_BAND_FRACTION;
+        if (band <= 0.0) return 1.0F;
+        double fadeStart = cutoff - band;
+        if (distance <= fadeStart) return 1.0F;
+        double progress = Math.min(1.0, (distance - fadeStart) / band);
+        return (float) (1.0 - progress * (1.0 - MIN_FADE_ALPHA));
+    }
+
     private WaypointWorldLabelRenderer() {
     }
 }
